The remote buttons help dialog forgets who is waiting for the Continue press. Its listener is an ordinary object set after creation, so when the system recreates the activity and restores the dialog, pressing Continue closes it and nobody is told. A host should be able to receive the press reliably: a fragment named as receiver when the dialog is created, an enclosing fragment, or the activity, provided it implements the existing callback interface. An explicitly set listener must still win and work exactly as today. Hosts already implementing the interface will start receiving presses when no listener is set.

The click handler in this fragment does two things: it calls dismiss() and then, if mOnContinueButtonClickListener is not null, calls onContinueButtonClicked() on it. That field is the only route by which anybody outside learns that Continue was pressed. The comment on the field says it plainly: the listener is held only there and never in the arguments, so it is null until a caller sets it.

That is fine for as long as the instance the caller configured is the one on screen. A DialogFragment, however, is restored by the fragment manager when the activity is recreated, for example after a configuration change or after the process has been killed in the background. The platform builds the new instance through the plain constructor, and nothing calls setOnContinueButtonClickListener on it. The field is back at its initial null, the null check skips the call, and Continue silently becomes a Close button.

I can't repair this by saving the listener. An OnContinueButtonClickListener may be any object, and HelpSettingsFragment passes a lambda, which cannot go into a bundle in any sensible way. Retaining the instance across recreation is no better: the lambda would probably keep hold of the old host, so the press would land in a destroyed fragment, and retention does nothing for a process that was killed.

Another possibility is to leave this class alone and make each caller find the restored dialog and set its listener again. That does work, since the handler reads the field at click time, but every host has to remember it, and forgetting it produces no error, just a missing reaction. I prefer to put the recovery where the loss happens.

What does survive recreation is the set of relations the framework itself restores: the target fragment, the parent fragment and the activity. So the handler should ask for a listener at the moment of the click, taking the field first and then looking for a host that implements OnContinueButtonClickListener. The interface already exists and has a single method, so a host opts in by implementing it, and no new callback type is needed.

The order matters. The explicit listener comes first, because a caller who set one has made a clear choice, and today it is the only one to be called. Then comes the target, which is also an explicit choice, then the parents from the nearest outwards, and finally the activity as the widest host. The search stops at the first match, so a press is reported to one receiver only. If the parent and the activity both implement the interface, only the parent hears about it.

A fragment that shows the dialog through the same fragment manager is neither its parent nor its activity, so it needs the target relation. It could call setTargetFragment itself, but nothing would then check that the target implements the interface, and a mistake would again be silent. An overload of newInstance taking a type that is both a Fragment and an OnContinueButtonClickListener moves that mistake to compile time. The request code is 0, as nothing here uses it. The one restriction is the framework's own: both fragments have to belong to the same fragment manager, which deserves a sentence in the comment. A host using its child fragment manager needs no target, because it is found as the parent.

The lookup should happen before dismiss(). In the framework the removal is normally carried out a little later, so getActivity() would probably still answer just after the call, but I don't want the result to depend on that timing. Resolving first and calling afterwards keeps the order the existing comment promises: the dialog is asked to close, then the listener runs.

Take two cases. In the first, a caller sets a lambda and the user presses Continue with no recreation in between. Today the field is non-null, dismiss() runs and the lambda is called once. With the lookup, the first check returns the same lambda, dismiss() runs and it is called once, even if the activity implements the interface too. In the second, the activity implements the interface, no listener is set on the restored instance, and Continue is pressed. Today the field is null, so the dialog closes and nothing else happens. With the lookup, the target is null, the parent is null, the activity matches, and its onContinueButtonClicked() runs after dismiss().

Existing callers keep compiling: newInstance with only a title stays, and so do the setter and the interface with its single method, so a lambda is still accepted. The one difference somebody could notice without changing anything is a host that already implements the interface and shows the dialog without setting a listener; it starts to receive the press. That follows from the interface's meaning, and I think it is unlikely to surprise anyone. When no host implements it, the lookup gives null and the dialog just closes, as now.

HelpSettingsFragment does not gain from this by itself. Its lambda still vanishes with the old instance, and it would have to implement the interface and pass itself as the target, or be the parent, to be told after a recreation. Whether its fragment manager is the one that shows the dialog still has to be checked, so that move is a separate step. The comments on the setter, the field and the interface should state this difference in lifetime, since it is what decides which route a caller ought to take.

Tests should pin the precedence and the recreation. With a listener set and an implementing activity, only the listener is called. With a target passed at creation, recreating the activity and pressing Continue should call the restored target, not the old object. A dialog in a child fragment manager should reach an implementing grandparent when the parent in between does not implement the interface. Finally, with no listener and no implementing host, a click should close the dialog without an exception.

@@ -2,12 +2,16 @@
  * Shows a dialog with a continue button: newInstance puts an optional button title into the
  * fragment arguments, onCreateView inflates the layout and wires up the button, and onStart
  * stretches the dialog window to fill the screen. A click dismisses the dialog and then notifies
- * the listener set through setOnContinueButtonClickListener, if there is one.
+ * the listener set through setOnContinueButtonClickListener. Without one, the click goes to the
+ * target fragment, a parent fragment or the activity, whichever is the first to implement
+ * OnContinueButtonClickListener.
  */
 package cz.garrolix.androidtv.help;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 
     /**
      * This listener is held only in this field and never in the arguments, so it stays null until
-     * a caller sets it, and the click handler checks for that.
+     * a caller sets it, and it is null again when the system recreates the fragment. The click
+     * handler then falls back to a host, see findContinueButtonClickListener.
      */
     private OnContinueButtonClickListener mOnContinueButtonClickListener = null;
 
@@ -40,6 +45,22 @@
         return fragment;
     }
 
+    /**
+     * Also names the fragment that receives the click. The fragment manager restores the target
+     * together with this fragment, so the click still arrives after the activity has been
+     * recreated. Both fragments have to belong to the same fragment manager.
+     */
+    public static <T extends Fragment & OnContinueButtonClickListener> RemoteButtonsHelpFragment newInstance(
+            String continueButtonTitle, T target) {
+        RemoteButtonsHelpFragment fragment = newInstance(continueButtonTitle);
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
+    /**
+     * A listener set here takes precedence over any host that implements the interface. It is lost
+     * when the activity is recreated, unless the caller sets it again on the restored fragment.
+     */
     public void setOnContinueButtonClickListener(OnContinueButtonClickListener listener) {
         this.mOnContinueButtonClickListener = listener;
     }
@@ -66,13 +87,46 @@
         }
 
         button.setOnClickListener(view -> {
+            // Looked up before dismissing, while the fragment is still attached to its host.
+            OnContinueButtonClickListener listener = findContinueButtonClickListener();
             // The dialog is dismissed first, so the listener runs after the dialog has been asked
             // to close.
             dismiss();
-            if (mOnContinueButtonClickListener != null) {
-                mOnContinueButtonClickListener.onContinueButtonClicked();
+            if (listener != null) {
+                listener.onContinueButtonClicked();
             }
         });
+    }
+
+    /**
+     * The listener set by the caller wins. Otherwise the target fragment, the parent fragments from
+     * the nearest outwards and the activity are tried in this order. Unlike the listener, these are
+     * available again after a recreation. Returns null when none of them implements the interface.
+     */
+    private OnContinueButtonClickListener findContinueButtonClickListener() {
+        if (mOnContinueButtonClickListener != null) {
+            return mOnContinueButtonClickListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnContinueButtonClickListener) {
+            return (OnContinueButtonClickListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnContinueButtonClickListener) {
+                return (OnContinueButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnContinueButtonClickListener) {
+            return (OnContinueButtonClickListener) activity;
+        }
+
+        return null;
     }
 
     /**
@@ -103,6 +157,11 @@
         }
     }
 
+    /**
+     * Either passed to setOnContinueButtonClickListener or implemented by the target fragment, a
+     * parent fragment or the activity. Only an implementing host is still notified after the
+     * activity has been recreated without the listener being set again.
+     */
     public interface OnContinueButtonClickListener {
         void onContinueButtonClicked();
     }
